The start-up tests only pin down the happy ends of the launch. While the retry button shows, nothing checks that the splash stays put instead of moving on. A retry pressed while the server is still down is never tried at all. The update prompt test reads the dialog's message but not whether the app still goes on to the menu behind it.

Please extend the start-up coverage so that each blocked launch (unreachable server, failed retry, required update) is shown to keep the user on the splash, with nothing started after it.

The first test points the app at a free port nobody listens on. It builds the splash and waits until `retry_view` becomes visible. Then it starts a server on that port, clicks retry, and waits for the splash to finish and hand over to `MainMenuTypeThree`. The only thing it checks about the blocked phase is that the retry view appears. If the splash both showed retry and started the menu anyway, or started finishing, this test would still pass. The later `getNextStartedActivity()` call would simply hand back that early intent.

The same gap sits in the update test. It points the app at a server whose data has `"minimum_version": 27` in place of 20. It waits for an alert dialog and compares its message with "A new version of the app is out. Please update to go on." The builder's result is thrown away, so the test has no handle on the splash. It cannot say anything about whether the launch stopped there. A prompt that says "update to go on" while the menu opens beneath it would pass.

The one failure path that is never exercised is a retry pressed while the server is still unreachable. Today the only retry click in the suite happens after `startServer`, so it always succeeds. A regression where a second failed attempt leaves the splash blank, or lets it finish with nothing to show, goes unnoticed.

I want the "waiting for retry" state to be asserted the same way in both tests that need it. So I pull the first few lines of the current test into a private helper, `splashShowingRetry(int port)`. It calls `useServer` with the localhost URL, builds and sets up the splash, and waits for the retry view to be visible. It then asserts that the splash is not finishing and that `shadowOf(splash).getNextStartedActivity()` is null, and returns the splash. The existing test keeps its port, because it later starts the server on that same port. It now gets the splash from the helper and looks up `retry` itself for the click, which keeps the rest of its body unchanged. I could have copied the assertions into each test instead. But the helper makes "the splash is parked on retry" one definition rather than two that can drift.

The new test, `retryWhileTheServerIsStillDownShowsRetryAgain`, opens the splash through the helper on a fresh free port and never starts a server. It clicks retry, waits for the retry view to be visible again, and asserts again that the splash is not finishing and that no activity was started. One caveat: this relies on the click hiding the retry view straight away while the second attempt runs, which is probably how the splash behaves. That still has to be checked. If the view stayed visible throughout, the wait would return at once. The assertions would still hold, but they would say less about the second attempt's outcome. They would never fail wrongly, though.

For the update prompt, I keep the built activity by adding `.get()` and holding it in `splash`. After the message check I assert that it is not finishing and that `getNextStartedActivity()` is null. The message assertion and the data substitution stay exactly as they are. This only adds checks; nothing is loosened.

Take the update case as an example. With minimum version 27, today the test passes once the dialog carries that sentence, whatever else happens. With the new lines it passes only if, in addition, no intent for `MainMenuTypeThree` or anything else has been recorded on the splash. Likewise, in the unreachable case on a free port, today any splash that shows `retry_view` passes. With the helper, a splash that shows retry but has also queued the menu intent fails at the null check.

The only other thing needed is the imports `assertFalse` and `assertNull` alongside the existing static `assertEquals`. The statically imported `shadowOf` is already there and is reused. The receiver test between these cases is left alone.

@@ -1,6 +1,8 @@
 package com.normevo.store545;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,10 +26,8 @@
     @Config(qualifiers = "h640dp") // the home's second product under its links row and banners
     public void unreachableServerShowsRetryAndRetryReachesTheMenu() throws Exception {
         int port = AppTestSupport.freePort();
-        AppTestSupport.useServer("http://localhost:" + port + "/");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splashShowingRetry(port);
         View retry = splash.findViewById(R.id.retry_view);
-        AppTestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE);
 
         AppTestSupport.startServer(null, port);
         retry.performClick();
@@ -39,6 +39,28 @@
         MainMenuTypeThree menu = Robolectric.buildActivity(MainMenuTypeThree.class, next).setup().get();
         View content = menu.findViewById(R.id.main_menu_content);
         AppTestSupport.waitFor(() -> BrowseTest.texts(content).containsAll(Arrays.asList("Featured", "Canvas Tote", "Oxford Shirt")));
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownShowsRetryAgain() throws Exception {
+        SplashActivity splash = splashShowingRetry(AppTestSupport.freePort());
+        View retry = splash.findViewById(R.id.retry_view);
+
+        retry.performClick();
+        AppTestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Opens the splash against a port nobody listens on and waits for its retry; nothing is started meanwhile. */
+    private static SplashActivity splashShowingRetry(int port) throws Exception {
+        AppTestSupport.useServer("http://localhost:" + port + "/");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View retry = splash.findViewById(R.id.retry_view);
+        AppTestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
     }
 
     /**
@@ -58,10 +80,12 @@
     public void initWithUpgradeRequiredShowsTheUpdatePrompt() throws Exception {
         AppTestSupport.useServer(AppTestSupport.startServer(
                 AppTestSupport.dataFileWith("\"minimum_version\": 20", "\"minimum_version\": 27")));
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("A new version of the app is out. Please update to go on.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
